The Android Keystore helper can create a secret key for a key id and build a cipher for it, but it offers no way to remove that key again. An app that signs a user out, resets its data or rotates to a new key id has to open the Android keystore itself, re-derive the encoded alias and delete the entry outside the lock the helper uses. Please add a way to delete the key for a key id through the same helper. It should report whether a key was actually removed, and it should serialise with key creation and cipher setup.

The class covers two steps of a key's life. `createKeyIfMissing` encodes the key id with `AliasEncoder.encode`, opens and loads the `AndroidKeyStore` instance, and returns false if the alias already exists. Otherwise it calls `KeystoreKeys.generateKey` and returns true. `createCipher` wraps the encoded alias in an `AesGcmCipher` and checks it with an encrypt/decrypt round trip. Both run under `LOCK`.

Nothing handles the end of a key's life. A caller that wants the key gone has to repeat the encoding, the `getInstance("AndroidKeyStore")` call and the load, and it has to do so without holding `LOCK`. That is exactly the race the lock exists to prevent. If a deletion runs in the middle of `createCipher`'s self-test, the caller gets a confusing failure. If it runs between another thread's `containsAlias` check and `generateKey`, the result is hard to reason about. The deletion belongs in this class, next to creation.

The new operation mirrors `createKeyIfMissing`. It is public and static, takes the same `String keyId`, throws `GeneralSecurityException`, and returns a boolean: true when an entry was deleted, false when the alias was not present. A missing alias is not an error, just as an existing alias is not an error for creation. Callers can then clean up unconditionally without first checking whether the alias exists. Under the lock it encodes the id, loads the keystore, checks `containsAlias`, and calls `KeyStore.deleteEntry` when the alias is there. `deleteEntry` is standard `java.security.KeyStore` API, so no new import is needed.

Both operations need the keystore loaded, and the loading step carries a comment and an `IOException` to `GeneralSecurityException` wrap. I do not want two copies of that. I will move it into a private helper that returns the loaded `KeyStore` and rewrite `createKeyIfMissing` to call it. I keep the `getInstance` call inside the same try block as `load(null)`, and I keep the existing comment, so exceptions and their wrapping stay exactly as they are. The helper does not take the lock itself. Both callers already hold it, and its doc comment says so.

I considered having the new method call `createKeyIfMissing`'s logic with a flag, or returning the loaded keystore to callers. A flag would muddy a method whose name states its meaning. Handing out the `KeyStore` would invite exactly the unsynchronised access this change is meant to stop. A second small method with a clear name is simpler, and the public surface stays "operations by key id".

The `LOCK` javadoc currently says it is shared by key creation and cipher setup. Once deletion also takes the lock, that comment is incomplete. I will extend it to name deletion and to say that a key is not deleted while a cipher for it is being set up.

Here is how a key id "k" behaves under the new lines. `createKeyIfMissing("k")` returns true, and a second call returns false, as today. `deleteKeyIfPresent("k")` then returns true and removes the entry. Calling it again returns false because `containsAlias` no longer finds the encoded alias. After the deletion, `createKeyIfMissing("k")` returns true again and generates a fresh key. Today there is no deletion path, so once the key exists every later `createKeyIfMissing("k")` returns false for the life of the keystore. A `createCipher("k")` after deletion probably fails the same way it does when no key was ever created, which the existing tests already expect to be refused. That depends on how `AesGcmCipher` reacts to a missing alias and still has to be checked.

Nothing existing changes for callers. `createKeyIfMissing` keeps its signature, return values and exception types, and `createCipher` is untouched. Deleting one key id must not touch another, because the method works only on the alias produced by `AliasEncoder.encode(keyId)`.

Tests should pin down that deleting an absent id returns false without throwing, and that deleting a created id returns true and then false. They should also check that `createKeyIfMissing` returns true again after a deletion, and that `createCipher` is refused after deletion. A cipher obtained before deletion should not be relied on afterwards. A further case should create `id` and `id + "b"`, delete only `id`, and confirm that `createKeyIfMissing(id + "b")` still returns false, which shows the sibling key survived.

@@ -12,8 +12,9 @@
 public final class AndroidKeystoreUtil {
 
   /**
-   * Shared by key creation and cipher setup so that two callers cannot both find an alias missing
-   * and both generate a key.
+   * Shared by key creation, key deletion and cipher setup so that two callers cannot both find an
+   * alias missing and both generate a key, and so that a key is not deleted while a cipher for it
+   * is being set up.
    */
   public static final Object LOCK = new Object();
 
@@ -28,20 +29,29 @@
   public static boolean createKeyIfMissing(String keyId) throws GeneralSecurityException {
     synchronized (LOCK) {
       var encodedKeyId = AliasEncoder.encode(keyId);
-      KeyStore keyStore;
-      try {
-        keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // The Android keystore must be loaded before any lookup; the IOException is wrapped so
-        // callers handle only GeneralSecurityException.
-        keyStore.load(null);
-      } catch (IOException ex) {
-        throw new GeneralSecurityException(ex);
-      }
+      KeyStore keyStore = loadKeyStore();
       // An existing key is never replaced; false means the alias was already present.
       if (keyStore.containsAlias(encodedKeyId)) {
         return false;
       }
       KeystoreKeys.generateKey(encodedKeyId);
+    }
+    return true;
+  }
+
+  /**
+   * Deletes the secret key stored in Android Keystore for keyId if the alias exists;
+   * returns whether a key was deleted.
+   */
+  public static boolean deleteKeyIfPresent(String keyId) throws GeneralSecurityException {
+    synchronized (LOCK) {
+      var encodedKeyId = AliasEncoder.encode(keyId);
+      KeyStore keyStore = loadKeyStore();
+      // A missing alias is not an error; false means there was nothing to delete.
+      if (!keyStore.containsAlias(encodedKeyId)) {
+        return false;
+      }
+      keyStore.deleteEntry(encodedKeyId);
     }
     return true;
   }
@@ -70,5 +80,21 @@
     }
   }
 
+  /**
+   * Returns the Android keystore, loaded and ready for lookups. Callers must hold LOCK.
+   */
+  private static KeyStore loadKeyStore() throws GeneralSecurityException {
+    KeyStore keyStore;
+    try {
+      keyStore = KeyStore.getInstance("AndroidKeyStore");
+      // The Android keystore must be loaded before any lookup; the IOException is wrapped so
+      // callers handle only GeneralSecurityException.
+      keyStore.load(null);
+    } catch (IOException ex) {
+      throw new GeneralSecurityException(ex);
+    }
+    return keyStore;
+  }
+
   public static final class Config {}
 }
